The home page shown before login can only display its category toggle when the server returns exactly two categories. With three, the whole toggle stays hidden on first load, or keeps old names after a refresh, even though a third button's name and id are already exposed for binding. Please make the toggle work with three categories as well, each button taking the matching category in response order. If more than three arrive, show the first three. After a refresh drops back to two, the third button must not keep its old category. Two categories, or fewer, should behave as they do today.

The category toggle is driven by a handful of observable fields: a name and an id for each of three buttons, plus rgVisible for the group as a whole. The third pair, rbThreeName and rbThreeId, starts as empty strings just like the others. The handling of the index response, however, only ever writes the first two pairs, and only when categorylist.size() is exactly 2. So the view model offers three slots and can fill two.

The condition is what makes this more than a missing label. Because the size check is an equality, a third category does not merely go undisplayed; it makes the response fail the check entirely. Nothing in that block runs, rgVisible is not set to View.VISIBLE, and the user loses the two categories that would have fitted. An additional category on the server therefore takes the toggle away on a fresh screen instead of extending it.

Take a first load that returns categories A, B and C with ids 11, 12 and 13. Under the present lines the size is 3, the comparison with 2 is false, all six fields stay empty and rgVisible stays View.GONE. Under the new lines the size passes the lower bound, rgVisible becomes View.VISIBLE, and the pairs become A/11, B/12 and C/13. With only A and B, both versions show the group and fill the first two pairs identically, and the third pair is empty.

The smallest possible change would be a second branch for a size of 3 next to the existing one. I don't like that, because it repeats the four assignments and makes it easy to forget the third pair when going from three categories to two. Instead I use a lower bound and a small helper, fillCategory, which handles one button: if the response has a category at that index it copies name and id, otherwise it sets both to the empty string. showCategories calls it for indexes 0, 1 and 2, so every accepted response writes all three buttons.

The clearing matters because getTags can run more than once on the same view model; it finishes a refresh layout, so pull-to-refresh probably leads back to it. Suppose the first response holds A, B and C, and the next holds only A and B. Without the else branch the third button would go on showing C/13, a category the server no longer offers. With it, rbThreeName and rbThreeId return to "", which is also their starting value, so a toggle with two categories looks the same whether or not three were there before.

For four or more categories there is no fourth slot, so something has to give. Hiding the group, which is what a fresh screen gets now, throws away usable choices. Showing the first three in response order is the natural reading of a fixed row of buttons, and it follows from the helper being called for only three indexes. No explicit upper limit is needed in the condition.

At the low end I leave the behaviour alone. A null list, an empty one or a single category returns early from showCategories, exactly as those cases fail the check today, so a first load keeps the group hidden and a later one keeps what was on screen. Hiding the group at that point is tempting, but queryFlag may by then hold the value of a button the user picked, and the fragment does set it to "2" and reload stores with it. Removing the toggle would leave the user on a filter with no way to change it. That is a separate decision, so I keep it out of this.

No caller needs to change. The binding already reads rbThreeName alongside rbOneName, rbTwoName and rgVisible, so it picks up the new value through the same observable. What I still have to check is the layout and the fragment: whether the third button is itself set to be visible, and which flag its selection sends. The view model does not derive queryFlag from the category ids here, and I don't introduce such a link.

The helper takes the whole UnLoginIndexBean rather than a list, which keeps it to the same categorylist accesses the block uses now. I also keep rgVisible set before the names, so observers are notified in the same order as before for the two-category case. The comments describing "exactly two" become false with this change, so the one on rgVisible is reworded, and the one inside getTags goes away with the block it describes.

A test should feed index responses through a stubbed RequestApi and look at the fields. The cases worth pinning are two, three and four categories on a fresh view model, then three followed by two to prove the third pair is emptied, and three followed by one to prove that nothing changes. A first response with one category should leave rgVisible at View.GONE.

@@ -5,7 +5,8 @@
  * the current queryFlag to load the store list. Both methods clear and refill the lists handed to
  * the adapters in the constructor. Tapping a brand item, or the tv_check child of a store item,
  * opens a web page built from that item's id in CommonWebViewNoTitleActivity. A refresh layout set
- * through setRefreshView is finished when getTags returns.
+ * through setRefreshView is finished when getTags returns. The category toggle has three buttons
+ * and is filled from the first two or three categories of the getTags response.
  */
 package com.elleto.autozibusiness.module.home.viewmodel;
 
@@ -47,6 +48,10 @@
 
 public class MainFragWithNologinViewModel {
     /**
+     * Fewest categories worth a toggle; a shorter list does not touch the category buttons.
+     */
+    private static final int MIN_CATEGORY_COUNT = 2;
+    /**
      * Backing list handed to mBrandAdapter in the constructor; getTags clears and refills this
      * same object instead of replacing it.
      */
@@ -62,10 +67,13 @@
     public ObservableField<String> rbOneId = new ObservableField<>("");
     public ObservableField<String> rbTwoName = new ObservableField<>("");
     public ObservableField<String> rbTwoId = new ObservableField<>("");
+    /**
+     * Name and id of the third category; both are empty while the toggle holds only two.
+     */
     public ObservableField<String> rbThreeName = new ObservableField<>("");
     public ObservableField<String> rbThreeId = new ObservableField<>("");
     /**
-     * View visibility for the category group; stays GONE until a response carries exactly two
+     * View visibility for the category group; stays GONE until a response carries at least two
      * categories.
      */
     public ObservableField<Integer> rgVisible = new ObservableField<>(View.GONE);
@@ -195,6 +203,35 @@
     }
 
     /**
+     * Shows the category group and fills its three buttons in response order. Categories after
+     * the third are not shown; with fewer than two the group and its buttons stay as they were.
+     */
+    private void showCategories(UnLoginIndexBean indexBean) {
+        if (indexBean.categorylist == null || indexBean.categorylist.size() < MIN_CATEGORY_COUNT) {
+            return;
+        }
+        rgVisible.set(View.VISIBLE);
+        fillCategory(indexBean, 0, rbOneName, rbOneId);
+        fillCategory(indexBean, 1, rbTwoName, rbTwoId);
+        fillCategory(indexBean, 2, rbThreeName, rbThreeId);
+    }
+
+    /**
+     * Copies the category at index into one button's fields, or empties them when the response
+     * has no such category, so a refresh never leaves an old one behind.
+     */
+    private void fillCategory(UnLoginIndexBean indexBean, int index,
+                              ObservableField<String> name, ObservableField<String> id) {
+        if (index < indexBean.categorylist.size()) {
+            name.set(indexBean.categorylist.get(index).name);
+            id.set(indexBean.categorylist.get(index).id);
+        } else {
+            name.set("");
+            id.set("");
+        }
+    }
+
+    /**
      * 获取多功能首页tag，品牌，优选门店
      */
     public void getTags() {
@@ -211,16 +248,7 @@
                             smartRefreshLayout.finishRefresh();
                         }
                         if (unLoginIndexBean != null) {
-                            // Only exactly two categories fill the first two buttons; any other
-                            // count leaves the buttons and rgVisible as they were, and the rbThree
-                            // fields are never set here.
-                            if (unLoginIndexBean.categorylist != null && unLoginIndexBean.categorylist.size() == 2) {
-                                rgVisible.set(View.VISIBLE);
-                                rbOneName.set(unLoginIndexBean.categorylist.get(0).name);
-                                rbOneId.set(unLoginIndexBean.categorylist.get(0).id);
-                                rbTwoName.set(unLoginIndexBean.categorylist.get(1).name);
-                                rbTwoId.set(unLoginIndexBean.categorylist.get(1).id);
-                            }
+                            showCategories(unLoginIndexBean);
                             // Cleared even when the response has no brands, so an empty response
                             // empties the section, while brandVisible is still set to VISIBLE
                             // below.
